When the launch method a user selected for a project is no longer among that project's methods, every method ends up with specifiedByUser false, even one the model had marked. Such a project should keep the flags the model already carries, so that a stale selection does not erase a usable choice.

For each project with a selection, the present code takes a mutable copy of its launch methods, marks every entry as unselected, and then calls computeIfPresent for the selected id. The marking never depends on whether that id exists. When it does not, computeIfPresent changes nothing, yet the cleared copy is still written back to updatedLaunchMethods. A selection that can no longer be honoured therefore still overrides whatever the incoming model says.

I want the flags in the model to act as the fallback, so I check that the selected id is a key of the copy before touching any flag. If it is missing, I return from the lambda for that project. Since the write-back comes last, the project's entry in updatedLaunchMethods stays exactly as it came from the model. Removing the stale id from settings would be another answer, but it would lose the user's choice for good. A method may well come back, and because the model is re-derived whenever it changes, the kept selection then applies again without any action from the user.

Take a project with methods A and B, where the incoming model has A true and B false. With C selected, the present code yields false for both, while the new code leaves A true and B false. With B selected, both versions give A false and B true, because the id is found and the clearing and setting run as before. A project whose method map is empty also returns early, and its map stays empty as it does today.

The comment beside the selected id and the header comment both need to state the fallback, since the former currently says that all methods end up unselected. The construction of CustomLaunchMethodUpdater in the module needs no change. A test should pin down the missing id with a flag already set in the model, the ordinary switch from A to B, and a model update that brings C back and makes it the selected method.

@@ -2,8 +2,9 @@
  * Applies the user's per-project launch method choice from settings to the project model, and
  * re-derives the model whenever either the model or the settings change. For each project that has
  * a selected launch method id in settings and launch methods in the model, every method's
- * specifiedByUser flag is first cleared and then set on the selected one. On failure, the error is
- * logged and the incoming model passes through unchanged.
+ * specifiedByUser flag is first cleared and then set on the selected one. If the selected method is
+ * not among the project's methods, the flags that the model already carries are kept as a fallback.
+ * On failure, the error is logged and the incoming model passes through unchanged.
  */
 package com.jetbrains.toolbox.project
 
@@ -47,16 +48,18 @@
                 // Projects with no selection, or not present in the model, keep their launch
                 // methods untouched.
                 val updatedLaunchMethodsForProject = updatedLaunchMethods[ProjectId(pId)]?.toMutableMap() ?: return@forEach
+                val selectedId = LaunchMethodId(selectedLaunchMethod)
+                // If the selected id is not among the project's methods, the flags from the model
+                // stay as they are. The selection applies again once the method is back.
+                if (selectedId !in updatedLaunchMethodsForProject) return@forEach
+
                 updatedLaunchMethodsForProject.keys.forEach { // mark all launch methods as unselected
                     val id = LaunchMethodId(it.id)
                     updatedLaunchMethodsForProject.computeIfPresent(id, ::updateUnselectedPriority)
                 }
 
-                val id = LaunchMethodId(selectedLaunchMethod)
-                // If the selected id is not among the project's methods, nothing is set, so all of
-                // them end up unselected. For example, methods A and B with B selected give A
-                // false and B true.
-                updatedLaunchMethodsForProject.computeIfPresent(id, ::updateSelectedPriority)
+                // For example, methods A and B with B selected give A false and B true.
+                updatedLaunchMethodsForProject.computeIfPresent(selectedId, ::updateSelectedPriority)
 
                 updatedLaunchMethods[ProjectId(pId)] = updatedLaunchMethodsForProject.toMap()
             }
